The voice ripple view never rests. Every draw books another one after the configured delay, so it keeps redrawing even when nobody is speaking, and the screen that owns it has no way to halt it. We want a caller to be able to pause the animation and later continue it. While paused, ripples should stay as they are, new voice values should be dropped, and the view should book no further redraws. Continuing should pick up from the same picture at normal speed. A screen that never pauses must see no difference.

The view drives its own animation. At the end of every onDraw it calls postInvalidateDelayed with delayMilliseconds, unconditionally, so one draw always leads to the next. With a delay of 33 that is roughly thirty redraws a second for as long as the view stays on screen, whether or not VoiceCirleList holds anything. Nothing a caller can reach interrupts the loop, and that is the gap I want to close.

Skipping the scheduling call alone is not enough, because onDraw is also where the ripples move. Each pass adds distance to curValue and raises alphaWidth, so any redraw requested by something else, such as a layout change, would still push a supposedly halted ripple one step on. A pause therefore has to cover three things: the growth, the booking of the next frame, and the intake of new values.

For the growth, I take a local step that is distance normally and 0 while paused, and use it wherever the loop now uses distance. Wrapping the whole body of the loop in a condition would work too, but the drawing sits in the same loop and needs the radius and fade width either way. A step of 0 lets the existing arithmetic hand back the same figures, and the running path keeps exactly the expressions it has today.

Take a ripple with curValue 50, alphaWidth 50 and maxValue 70, in a view where distance is 5. Today any redraw moves it to 55 and 55. With the new lines a running view does the same, while a paused one computes 50 + 0, which is below 70, and keeps 50. The fade width is not greater than the radius, so it also gains 0 and stays at 50. Ten stray redraws leave the ripple where it was.

The second branch matters as well. Suppose a ripple has stopped at its maxValue of 70, its alphaWidth is 75 and maxRadius is 90. Today the next draw sees 75 above 70, adds three times 5 and reaches 90, the width at which the ripple is dropped. Paused, three times 0 leaves it at 75, so it is neither faded further nor dropped. After continuing, the very next draw takes it to 90, just as it would have gone without the pause.

Scheduling needs more care than a flag check. If a caller pauses and continues within the delay, a redraw booked earlier is still waiting, and continuing has to ask for one of its own. Both would then draw, each draw would book a successor, and the ripples could run at up to twice their pace. postInvalidateDelayed gives me no handle for taking its request back, so I hold the redraw in a Runnable field, post that with the same delay, and remove it when the view is paused.

I considered going further and removing any waiting Runnable before each post, so that only one could ever be outstanding. That would also alter how a view that is never paused reacts to extra redraws, which nobody is asking for here. Removing it only on pause solves the case this feature creates and leaves ordinary running alone. A redraw already requested at the moment of pausing still happens, but it uses the zero step and books nothing after itself.

Values that arrive during a pause should be ignored, not stored. The owning screen feeds its volume readings straight into reciveVoice, and those readings probably keep coming for a while around a pause. If they were stored, the list would grow with nothing to empty it, and on continuing all those ripples would set off together as one burst that matches no current sound. Returning early is simpler and gives a cleaner picture. The cost is that a reading taken while paused is lost, so the method's comment has to say so.

Another route would be to let the view halt by itself whenever the list is empty and wake on the next value. It is tempting, since it needs no caller, but it does not freeze ripples that are still moving, and it changes the drawing rhythm for everyone. An explicit pause is opt-in. The flag starts out false, so the owning screen, which only passes its volume to reciveVoice, compiles as before and gets the same ripples with the same delay.

The public surface is three small methods: pauseVoice, resumeVoice and isVoicePaused. Both of the first two return at once when the view is already in the requested state. That guard is what makes resumeVoice safe, because an invalidate on a running view would start an extra chain of redraws. Both belong on the UI thread, since resumeVoice calls invalidate directly, and I state that in their comments. Deciding when a screen should pause is left to that screen, so nothing changes on its side until it calls them.

Three comments would become wrong or incomplete and need to follow. The opening description says the animation keeps running, which now holds only until a pause. The note on VoiceCirleList says onDraw advances the circles, which is not so for a paused view. The comment above the loop says that every frame grows each radius by distance, and it should explain the step of 0.

A test should queue a ripple, draw a few times, pause, draw several more times and check that curValue and alphaWidth have not moved. It should then pass a value while paused and find the list no longer than before. After continuing, one draw should advance the ripple by exactly one normal step. I would also pin down the quick sequence of pause and continue inside one delay, checking that only a single redraw is waiting after the following draw, and that calling resumeVoice on a running view requests nothing.

@@ -3,7 +3,9 @@
  * reciveVoice. reciveVoice scales the value to a target radius and queues a VoiceCircle. Each
  * onDraw call grows every queued circle and sets its alpha from its fade width. It then drops
  * circles that have fully faded, draws the center on top and schedules the next frame, so the
- * animation keeps running. Sizes, color and timing come from the SpreadView styled attributes,
+ * animation keeps running until pauseVoice is called. While paused, onDraw draws the circles
+ * without growing them, reciveVoice ignores values and no further frame is scheduled; resumeVoice
+ * carries on from there. Sizes, color and timing come from the SpreadView styled attributes,
  * with the field initializers as fallbacks.
  */
 package com.welrarex.view;
@@ -58,9 +60,25 @@
      */
     public static int minReciveValue=10;
     /**
-     * Active ripples: reciveVoice appends to this list, and onDraw advances and prunes it.
+     * Active ripples: reciveVoice appends to this list, and onDraw advances and prunes it. While
+     * the view is paused, the circles in it stay as they are.
      */
     private List<VoiceCircle> VoiceCirleList = new ArrayList<>();
+
+    /**
+     * Set by pauseVoice and cleared by resumeVoice.
+     */
+    private boolean paused = false;
+    /**
+     * The redraw that onDraw posts for the next frame; it is kept in a field so that pauseVoice
+     * can take back one that is still waiting.
+     */
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     /**
      * Set in onSizeChanged; the ripples and the center circle are both drawn around this point.
@@ -124,12 +142,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Each circle's radius grows by distance per frame and stops at its own maxValue.
+        // Each circle's radius grows by distance per frame and stops at its own maxValue. A paused
+        // view uses a step of 0, so a redraw shows the circles without growing or fading them.
+        int step = paused ? 0 : distance;
         for (int i = 0; i < VoiceCirleList.size(); i++) {
 
             VoiceCircle  vc=VoiceCirleList.get(i);
             int curValue=vc.getCurValue();
-            int newRadius = (curValue + distance < vc.maxValue) ? (curValue + distance)
+            int newRadius = (curValue + step < vc.maxValue) ? (curValue + step)
                     : vc.maxValue;
             vc.setCurValue(newRadius);
             Log.i("qiuqiu", "wwww"+vc.toString());
@@ -139,7 +159,7 @@
             // 3*distance, so fading speeds up after growth ends. The cap at maxRadius lets the
             // removal check below match exactly.
             int alphaWidth=vc.getAlphaWidth();
-            alphaWidth=(alphaWidth>newRadius)?(alphaWidth + 3*distance):(alphaWidth + distance);
+            alphaWidth=(alphaWidth>newRadius)?(alphaWidth + 3*step):(alphaWidth + step);
             alphaWidth=(alphaWidth>maxRadius)?maxRadius:alphaWidth;
             vc.setAlphaWidth(alphaWidth);
 
@@ -161,7 +181,9 @@
         // The center circle is drawn after the ripples, so it sits on top of them.
         canvas.drawCircle(centerX, centerY, radius, centerPaint);
         //refresh the view
-        postInvalidateDelayed(delayMilliseconds);
+        if (!paused) {
+            postDelayed(nextFrame, delayMilliseconds);
+        }
     }
 
     /**
@@ -187,9 +209,13 @@
     /**
      * Queues a ripple that starts at radius and targets minValue plus the spread, capped at
      * maxRadius; with the numbers above, a value of 105 targets 70. Large inputs still stop at
-     * maxRadius.
+     * maxRadius. Values that arrive while the view is paused are ignored, so they do not pile up
+     * and start together on resume.
      */
     public void reciveVoice(int voiceValue) {
+        if (paused) {
+            return;
+        }
             int i = getSpreadValue(voiceValue);
         Log.i("qiuqiu12",""+i);
         VoiceCircle vc=new VoiceCircle();
@@ -201,6 +227,35 @@
     }
 
     /**
+     * Freezes the ripples where they are and stops the redraws that onDraw otherwise keeps posting.
+     * Has no effect if the view is already paused. Call it on the UI thread.
+     */
+    public void pauseVoice() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        // A frame left waiting would run next to the one resumeVoice starts and speed things up.
+        removeCallbacks(nextFrame);
+    }
+
+    /**
+     * Lets the ripples go on from where pauseVoice froze them. Has no effect if the view is not
+     * paused. Call it on the UI thread.
+     */
+    public void resumeVoice() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        invalidate();
+    }
+
+    public boolean isVoicePaused() {
+        return paused;
+    }
+
+    /**
      * One ripple: maxValue is its target radius, curValue its current radius, and alphaWidth a
      * separate width that drives its fade; toString leaves alphaWidth out.
      */
